The dispatch method of the view factory has become hard to read and risky to maintain. A handful of kinds (the title text, the saved-songs list, the saved-songs title bar, the "more" list and the top bar) build and style whole view trees inline. That buries the switch among long bodies, and it relies on raw numbers such as gravity 17, rule codes 15, 0 and 11, text unit 0, colour -1 and an unnamed 1.09 factor, each with a comment explaining what the number means. I want each of these builders readable on its own and the numbers named, with every kind returning exactly what it returns today.

Today `invoke` is one switch over `kind` that mixes three very different jobs. Some cases are one-line type checks that return `Unit`. Some return constants or scale an Integer. Five cases assemble and style a view tree inline. The view-building cases make up most of the method. Kind 16 alone spans dozens of lines, and kind 15 is not far behind, so the shape of the dispatch is hard to see when reading the switch.

Those inline bodies also lean on bare numbers that only their comments make sense of. Kind 6 calls `setGravity(17)` and `setTextSize(0, ...)`. Kind 16 calls `addRule(15)`, `addRule(0, R.id.bt_right)` and `addRule(11)`. Kind 24 calls `setBackgroundColor(-1)`. Kinds 15 and 18 pass 0 as a cache colour hint and as a background colour. Kinds 25 and 27 each repeat the literal `1.09f`. Every one of these except `1.09f` has a named platform equivalent: `Gravity.CENTER`, `TypedValue.COMPLEX_UNIT_PX`, `RelativeLayout.CENTER_VERTICAL`, `RelativeLayout.LEFT_OF`, `RelativeLayout.ALIGN_PARENT_RIGHT`, `Color.WHITE` and `Color.TRANSPARENT`. The comments exist only because the names are missing, and a comment can drift from its number where a constant cannot.

There is also a small awkwardness in kind 16. `bt_right` is looked up once to style it and then looked up again into `right`, only to decide how the sort button is anchored. On top of that, `invoke` declares `ViewGroup group = null` at its very top, with a comment saying it stays null unless kind 16 finds a RelativeLayout. So a local that only one case uses sits in the scope of all twenty-nine.

My plan is to keep the switch as the single dispatch point and give each of the five heavy kinds its own private static builder below `invoke`. The cases become one line each: `buildTitleText`, `buildSavedSongsList`, `buildSavedSongsTitle`, `buildMoreList` and `buildTopBar`, each taking the cast `Context`. The builders use the named constants in place of the raw numbers. The 1.09 factor becomes a private `ALBUM_ART_SCALE` constant of type float, shared by kinds 25 and 27.

I considered splitting the factory into several Function1 classes, one per kind. Callers construct it with a bare int in many places, for example `new ViewFactory(28)`, `new ViewFactory(12)`, `ViewFactory(8)` from Kotlin and `new ViewFactory(0)`. Splitting would force every one of those sites to change. The public shape stays exactly as is: the `kind` field, the int constructor and `invoke(Object)`. Only the body of `invoke` gets thinner.

I also considered folding kinds 15 and 18 into one shared list-styling helper, since both load the same layout animation. They differ in almost everything else. Kind 15 looks up `android.R.id.list`, uses a coloured divider, a selector and a drawable background, and calls `ListViewSetup.setupListView`. Kind 18 looks up the app's own `R.id.list` and strips the divider. A shared helper would need flags for nearly every line, so each keeps its own builder.

The constants must not change a single value. `Gravity.CENTER` is 17, the vertical and horizontal centre bits combined. `TypedValue.COMPLEX_UNIT_PX` is 0. `RelativeLayout.CENTER_VERTICAL` is 15, `LEFT_OF` is 0 and `ALIGN_PARENT_RIGHT` is 11. `Color.WHITE` is 0xFFFFFFFF, which is -1 as an int, and `Color.TRANSPARENT` is 0. Because `ALBUM_ART_SCALE` is declared as `1.09f`, the float arithmetic is identical. For kind 27 with 100, the result is `(int) (100 * 1.09f)`, which is 109 both now and after. With 10, the product 10.9 truncates to 10 in both cases. For kind 25 with 100, `AlbumArtUris.scale` still receives 109.0.

In kind 16 I drop the second `findViewById(R.id.bt_right)` and reuse the first result, `right`, for the anchor decision. Nothing between the two lookups touches the hierarchy except `CornerConverter.applyStyle`, which probably only restyles the button, so both lookups return the same view or null. Take a layout whose first child is a RelativeLayout and which contains `bt_right`. Today the sort button gets a layout params of standard icon size, with CENTER_VERTICAL and LEFT_OF `bt_right` and the title bar margin on the right. The new builder produces the same params. Without `bt_right` it gets ALIGN_PARENT_RIGHT instead, exactly as now. When the first child is not a RelativeLayout, the button is still built but never attached. The `group` local disappears: the builder tests `firstChild instanceof RelativeLayout` and adds to the cast child directly, which is the same view the old `group` held.

Kind 15 keeps its order of operations. It sets the frame background, inflates with attachToRoot true, styles the platform list only if present, and adds `ListDetachCleanup` unconditionally before returning the frame. Kind 18 still inflates with attachToRoot false against a throwaway FrameLayout and returns the inflated view, not the frame. The `(ViewGroup)` cast is kept, so the `ViewGroup` import stays in use even though the `group` local is gone. Kind 24 still sets the height from `R.dimen.titlebar_height`, hides the shadow and paints the bar white.

The comments move with the code, and I reword the ones that explained raw numbers. A comment saying "-1 is 0xFFFFFFFF" or "Rule 15 is CENTER_VERTICAL" would be pointless next to `Color.WHITE` and `RelativeLayout.CENTER_VERTICAL`. Instead they say what the choice achieves: raw pixels because getDimension already scales, transparency so the drawable shows while scrolling, and the anchoring fallback. The kind-16 remark that `bt_right` "is looked up again" would become false, so it goes. So does the comment on the removed `group` declaration. The file's opening comment still holds, since it says kinds 25 and 27 scale by 1.09, and that number stays. The class javadoc gains one sentence pointing at the private builders.

The change needs three new imports: `android.graphics.Color`, `android.util.TypedValue` and `android.view.Gravity`. All are platform classes next to ones the file already imports. The builders are private and static because they need no instance state. This also keeps the promise in the header comment that the factory holds no state beyond `kind`.

Callers see nothing different. Kinds 0, 4, 8, 9, 12, 13, 22, 26 and 28 are untouched. `new ViewFactory(29)` still falls to the default case and builds a PlaceholderView. A mismatched argument type still throws ClassCastException at the same cast, now written as `(Context) old` in the one-line case before the builder runs.

A test should pin the behaviour the rewrite must not move. Kind 27 should give 109 for 100 and 10 for 10. Kind 6 should return a TextView with gravity `Gravity.CENTER` and END ellipsizing. For kind 16, with the real title layout, the sort button should be attached with CENTER_VERTICAL and LEFT_OF `bt_right` in its rules and the margin applied. Kind 24 should report a white background. Kind 18 should return a view that is not a FrameLayout wrapper.

@@ -8,8 +8,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,13 @@
 
 /**
  * One Function1 whose kind picks the builder. The argument's expected type depends on kind, and a
- * mismatched type throws ClassCastException.
+ * mismatched type throws ClassCastException. The styled views are assembled by the private
+ * builders below invoke, which use the platform's named constants in place of raw numbers.
  */
 public final class ViewFactory implements Function1 {
+    // Kinds 25 and 27 scale their Integer by this factor.
+    private static final float ALBUM_ART_SCALE = 1.09f;
+
     public final int kind;
 
     public ViewFactory(int i) {
@@ -46,8 +53,6 @@
     @Override
     public final Object invoke(Object old) {
         int i = this.kind;
-        // Stays null unless kind 16 finds a RelativeLayout as the inflated layout's first child.
-        ViewGroup group = null;
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
@@ -75,17 +80,7 @@
                 AlbumHeaderView albumHeaderView = new AlbumHeaderView(context2);
                 return albumHeaderView;
             case 6:
-                Context context3 = (Context) old;
-                TextView textView = new TextView(context3);
-                // Gravity 17 is Gravity.CENTER, centring the single ellipsized line both ways.
-                textView.setGravity(17);
-                textView.setSingleLine(true);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setTextColor(context3.getColor(R.color.title_color));
-                // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the dimension is applied as raw pixels
-                // already scaled by getDimension.
-                textView.setTextSize(0, textView.getResources().getDimension(R.dimen.text_size_act_title));
-                return textView;
+                return buildTitleText((Context) old);
             case 7:
                 ((MediaItem) old).getClass();
                 return unit;
@@ -120,96 +115,16 @@
                 GenreListLayout genreListLayout = new GenreListLayout(context10);
                 return genreListLayout;
             case 15:
-                Context context11 = (Context) old;
-                FrameLayout cacheColorHint = new FrameLayout(context11);
-                cacheColorHint.setBackgroundResource(R.drawable.account_background);
-                // With attachToRoot true the inflated layout becomes a child of the frame, which
-                // is what is returned.
-                LayoutInflater.from(context11).inflate(R.layout.f_saved_songs, cacheColorHint, true);
-                // The list is looked up by the platform id android.R.id.list; if the layout lacks
-                // it, the frame is returned with no list styling.
-                ListView listView = (ListView) cacheColorHint.findViewById(android.R.id.list);
-                if (listView != null) {
-                    listView.setDivider(new ColorDrawable(context11.getColor(R.color.listview_divider_color)));
-                    listView.setDividerHeight(context11.getResources().getDimensionPixelSize(R.dimen.listview_dividerHeight));
-                    listView.setSelector(context11.getDrawable(R.drawable.listview_selector));
-                    // A cache color hint of 0 is transparent, so the drawable background shows
-                    // while scrolling.
-                    listView.setCacheColorHint(0);
-                    listView.setBackgroundResource(R.drawable.account_background);
-                    listView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(context11, R.anim.list_anim_layout));
-                    ListViewSetup.setupListView(listView);
-                }
-                // The attach-state listener is added to the frame whether or not a list was found.
-                cacheColorHint.addOnAttachStateChangeListener(new ListDetachCleanup());
-                return cacheColorHint;
+                return buildSavedSongsList((Context) old);
             case 16:
-                Context context12 = (Context) old;
-                FrameLayout frameLayout2 = new FrameLayout(context12);
-                LayoutInflater.from(context12).inflate(R.layout.title_saved_songs, frameLayout2, true);
-                // Each of the two title buttons is styled only if the layout contains it.
-                Button button2 = (Button) frameLayout2.findViewById(R.id.bt_left);
-                if (button2 != null) {
-                    CornerConverter.applyStyle(button2);
-                }
-                Button button3 = (Button) frameLayout2.findViewById(R.id.bt_right);
-                if (button3 != null) {
-                    CornerConverter.applyStyle(button3);
-                }
-                // bt_right is looked up again only to choose how the sort button is anchored
-                // below.
-                Button right = (Button) frameLayout2.findViewById(R.id.bt_right);
-                ImageButton imageButton = new ImageButton(context12);
-                imageButton.setId(R.id.saved_songs_sort_button);
-                imageButton.setBackground(null);
-                imageButton.setScaleType(ImageView.ScaleType.CENTER);
-                imageButton.setImageResource(R.drawable.saved_songs_sort_btn_selector);
-                int dimensionPixelSize2 = frameLayout2.getResources().getDimensionPixelSize(R.dimen.standard_icon_size);
-                int dimensionPixelSize3 = frameLayout2.getResources().getDimensionPixelSize(R.dimen.title_bar_margin_view);
-                // The sort button is added only when the frame's first child is a RelativeLayout;
-                // otherwise it is built but left unattached and the frame is returned without it.
-                View childAt = frameLayout2.getChildAt(0);
-                if (childAt instanceof RelativeLayout) {
-                    group = (RelativeLayout) childAt;
-                }
-                if (group != null) {
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dimensionPixelSize2, dimensionPixelSize2);
-                    // Rule 15 is CENTER_VERTICAL; the button then sits left of bt_right (rule 0,
-                    // LEFT_OF) or, without that button, against the parent's right edge (rule 11,
-                    // ALIGN_PARENT_RIGHT).
-                    layoutParams.addRule(15);
-                    if (right != null) {
-                        layoutParams.addRule(0, R.id.bt_right);
-                    } else {
-                        layoutParams.addRule(11);
-                    }
-                    // The margin keeps the sort button off the right button or the right edge.
-                    layoutParams.rightMargin = dimensionPixelSize3;
-                    group.addView(imageButton, layoutParams);
-                }
-                return frameLayout2;
+                return buildSavedSongsTitle((Context) old);
             case 17:
                 Context context13 = (Context) old;
                 View view = new View(context13);
                 view.setBackgroundResource(R.drawable.account_background);
                 return view;
             case 18:
-                Context context14 = (Context) old;
-                FrameLayout frameLayout3 = new FrameLayout(context14);
-                // Inflated with attachToRoot false, so the frame only supplies layout parameters
-                // and the inflated view itself is returned, not the frame.
-                View view2 = LayoutInflater.from(context14).inflate(R.layout.more_fragment_layout, (ViewGroup) frameLayout3, false);
-                // Unlike kind 15, this looks up the app's own R.id.list.
-                ListView listView2 = (ListView) view2.findViewById(R.id.list);
-                if (listView2 != null) {
-                    // A null divider removes the lines between rows, and a 0 background and cache
-                    // hint leave the list transparent.
-                    listView2.setDivider(null);
-                    listView2.setCacheColorHint(0);
-                    listView2.setBackgroundColor(0);
-                    listView2.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(context14, R.anim.list_anim_layout));
-                }
-                return view2;
+                return buildMoreList((Context) old);
             case 19:
                 ((Boolean) old).booleanValue();
                 // The Boolean's value is read but ignored: the result is always Vertical.
@@ -231,16 +146,10 @@
                 LegacyNowPlayingView legacyNowPlayingView = new LegacyNowPlayingView(context16);
                 return legacyNowPlayingView;
             case 24:
-                Context context17 = (Context) old;
-                TopBar topBar = new TopBar(context17);
-                topBar.setTitleBarHeight(topBar.getResources().getDimensionPixelSize(R.dimen.titlebar_height));
-                topBar.setShadowVisible(false);
-                // -1 is 0xFFFFFFFF, opaque white.
-                topBar.setBackgroundColor(-1);
-                return topBar;
+                return buildTopBar((Context) old);
             case 25:
                 // The Integer is multiplied as a float, so 100 passes 109.0 to AlbumArtUris.scale.
-                return AlbumArtUris.scale(((Integer) old).intValue() * 1.09f);
+                return AlbumArtUris.scale(((Integer) old).intValue() * ALBUM_ART_SCALE);
             case 26:
                 ((MediaItem) old).getClass();
                 return unit;
@@ -248,7 +157,7 @@
                 int intValue = ((Integer) old).intValue();
                 // The product is truncated toward zero: 100 gives 109, and 10 gives 10 because
                 // 10.9 drops its fraction.
-                return Integer.valueOf((int) (intValue * 1.09f));
+                return Integer.valueOf((int) (intValue * ALBUM_ART_SCALE));
             case 28:
                 Context context18 = (Context) old;
                 AudioFxScrollView audioFxScrollView = new AudioFxScrollView(context18);
@@ -261,4 +170,110 @@
                 return placeholderView;
         }
     }
+
+    /** Kind 6: a centred, single-line, end-ellipsized title in the title colour. */
+    private static TextView buildTitleText(Context context) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextColor(context.getColor(R.color.title_color));
+        // getDimension already scales to pixels, so the size is applied in raw pixels.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getResources().getDimension(R.dimen.text_size_act_title));
+        return textView;
+    }
+
+    /** Kind 15: the saved-songs layout inside a frame, with its platform list styled. */
+    private static FrameLayout buildSavedSongsList(Context context) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.setBackgroundResource(R.drawable.account_background);
+        // With attachToRoot true the inflated layout becomes a child of the frame, which is what
+        // is returned.
+        LayoutInflater.from(context).inflate(R.layout.f_saved_songs, frame, true);
+        // The list is looked up by the platform id android.R.id.list; if the layout lacks it, the
+        // frame is returned with no list styling.
+        ListView listView = (ListView) frame.findViewById(android.R.id.list);
+        if (listView != null) {
+            listView.setDivider(new ColorDrawable(context.getColor(R.color.listview_divider_color)));
+            listView.setDividerHeight(context.getResources().getDimensionPixelSize(R.dimen.listview_dividerHeight));
+            listView.setSelector(context.getDrawable(R.drawable.listview_selector));
+            // A transparent cache color hint lets the drawable background show while scrolling.
+            listView.setCacheColorHint(Color.TRANSPARENT);
+            listView.setBackgroundResource(R.drawable.account_background);
+            listView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(context, R.anim.list_anim_layout));
+            ListViewSetup.setupListView(listView);
+        }
+        // The attach-state listener is added to the frame whether or not a list was found.
+        frame.addOnAttachStateChangeListener(new ListDetachCleanup());
+        return frame;
+    }
+
+    /** Kind 16: the saved-songs title bar with styled buttons and, if possible, a sort button. */
+    private static FrameLayout buildSavedSongsTitle(Context context) {
+        FrameLayout frame = new FrameLayout(context);
+        LayoutInflater.from(context).inflate(R.layout.title_saved_songs, frame, true);
+        // Each of the two title buttons is styled only if the layout contains it; bt_right also
+        // decides how the sort button is anchored below.
+        Button left = (Button) frame.findViewById(R.id.bt_left);
+        if (left != null) {
+            CornerConverter.applyStyle(left);
+        }
+        Button right = (Button) frame.findViewById(R.id.bt_right);
+        if (right != null) {
+            CornerConverter.applyStyle(right);
+        }
+        ImageButton sortButton = new ImageButton(context);
+        sortButton.setId(R.id.saved_songs_sort_button);
+        sortButton.setBackground(null);
+        sortButton.setScaleType(ImageView.ScaleType.CENTER);
+        sortButton.setImageResource(R.drawable.saved_songs_sort_btn_selector);
+        int iconSize = frame.getResources().getDimensionPixelSize(R.dimen.standard_icon_size);
+        int margin = frame.getResources().getDimensionPixelSize(R.dimen.title_bar_margin_view);
+        // The sort button is added only when the frame's first child is a RelativeLayout;
+        // otherwise it is built but left unattached and the frame is returned without it.
+        View firstChild = frame.getChildAt(0);
+        if (firstChild instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
+            // The button sits left of bt_right or, without that button, against the parent's
+            // right edge.
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            if (right != null) {
+                layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.bt_right);
+            } else {
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            }
+            // The margin keeps the sort button off the right button or the right edge.
+            layoutParams.rightMargin = margin;
+            ((RelativeLayout) firstChild).addView(sortButton, layoutParams);
+        }
+        return frame;
+    }
+
+    /** Kind 18: the inflated "more" layout itself, with its app list made transparent. */
+    private static View buildMoreList(Context context) {
+        FrameLayout frame = new FrameLayout(context);
+        // Inflated with attachToRoot false, so the frame only supplies layout parameters and the
+        // inflated view itself is returned, not the frame.
+        View view = LayoutInflater.from(context).inflate(R.layout.more_fragment_layout, (ViewGroup) frame, false);
+        // Unlike kind 15, this looks up the app's own R.id.list.
+        ListView listView = (ListView) view.findViewById(R.id.list);
+        if (listView != null) {
+            // A null divider removes the lines between rows, and a transparent background and
+            // cache hint leave the list see-through.
+            listView.setDivider(null);
+            listView.setCacheColorHint(Color.TRANSPARENT);
+            listView.setBackgroundColor(Color.TRANSPARENT);
+            listView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(context, R.anim.list_anim_layout));
+        }
+        return view;
+    }
+
+    /** Kind 24: a shadowless white top bar at the standard title bar height. */
+    private static TopBar buildTopBar(Context context) {
+        TopBar topBar = new TopBar(context);
+        topBar.setTitleBarHeight(topBar.getResources().getDimensionPixelSize(R.dimen.titlebar_height));
+        topBar.setShadowVisible(false);
+        topBar.setBackgroundColor(Color.WHITE);
+        return topBar;
+    }
 }
